Once the consumer has filled in partition, offset and topic from the record, a header decoded from a missing or foreign key looks just like a genuine one. Today such keys silently come back as -1, -1 with producerId and serialNO at 0, and the consumer overwrites the -1 values at once. Code that relies on the producer stamp cannot tell these apart. The header should say whether it came from a key the agent wrote, and if not, why: no key, too short, wrong magic, inconsistent topic length, or a topic that is not valid UTF-8. Decoded values must stay as they are today.

The header is the key of every record the agent sends. The producer stamps producerId and serialNO, and the consumer fills in partitionId, offset and topic from the record. Decoding is lenient. In deserialize, a null array, an array shorter than FIXED_SIZE, a wrong magic, or a topic length that is below -1 or does not match the bytes left all produce new MessageHeader(-1L, -1). That header has producerId and serialNO at their default of 0 and no topic.

On its own the -1, -1 marker would be enough for a caller to notice. It does not last, though. The consumer implementation sets the partition, offset and topic from the record straight after decoding, so both -1 values are replaced by real ones. What is left is a header with real record coordinates and a stamp of producerId 0, serialNO 0, which is exactly what a genuine key from a producer with id 0 and its first serial number would look like. Nothing in the object records that decoding failed, so the information is gone before any handler sees it.

Take a record with no key. Today deserialize(null) gives partitionId -1, offset -1, producerId 0, serialNO 0 and topic null. After the consumer fills it in, it might read partition 3, offset 120 and some topic, with a zero stamp that looks legitimate. Now take a three-byte key written by some other client. That falls under data.length < FIXED_SIZE, and FIXED_SIZE is 2 + 8 + 8 + 4 + 8 + 4, which is 34. The result is the same -1, -1 header and the same confusion. Once the consumer is done, the two cases cannot be told apart from each other or from a good key.

What I want is for the header to carry, as a fact about itself, how it came into being. I add a public nested enum with one value for each outcome. LOCAL is for a header built with the constructor, which is what the producers do with new MessageHeader(1L, 999). DECODED means the bytes were written by serialize. MISSING means a null key. TRUNCATED means fewer than FIXED_SIZE bytes. BAD_MAGIC means the first short is not 0x4D48. BAD_TOPIC_LENGTH covers the existing topicLen < -1 || remaining != max(topicLen, 0) check. BAD_TOPIC_ENCODING means the layout is intact but the topic bytes are not well-formed UTF-8. The field defaults to LOCAL, so the constructor callers change nothing. Only deserialize sets any other value.

I considered a single boolean. It answers the main question, but it throws away the reason, and the reason is cheap to keep: each early return in deserialize but the first already corresponds to exactly one condition. Splitting the combined null-or-short test into two branches costs almost nothing and separates "the producer sent no key" from "somebody sent a key of another format". Those two cases point to different culprits. I also considered throwing on bad input, but that would break every caller that gets a -1, -1 header today. The consumer would start failing on records it currently processes. Returning the same values plus a status keeps all current behaviour.

The failing branches go through one small private factory, unreadable(status). It builds the header exactly as before, with offset -1L and partition -1, and only sets the status. So every field a caller reads today keeps the value it has today, and serialize of such a header yields the same bytes as before. For the successful path, the header is marked DECODED right after the stamp is copied in.

The topic case needs care. new String(data, FIXED_SIZE, topicLen, UTF_8) replaces malformed sequences with U+FFFD and never complains. I keep that call unchanged, so the topic string is the same as today. Next to it I run a separate well-formedness check with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT on a wrapped slice of the same bytes. If it throws CharacterCodingException, the status becomes BAD_TOPIC_ENCODING, but producerId, serialNO, partition, offset and topic are all still set from the key. The layout did check out, so the stamp is probably trustworthy even if the topic text is not. Decoding twice only happens when a topic is present, and topics are short.

Because BAD_TOPIC_ENCODING still carries a real stamp, callers need a simple test that does not force them to list enum values. isKeyDecoded() returns true for DECODED and BAD_TOPIC_ENCODING, that is, whenever producerId and serialNO were read from the key. It returns false for LOCAL and for the four failure states. getKeyStatus() exposes the detail. I leave the status out of toString on purpose, because the request tool prints that text and changing it is not part of this task.

None of the setters touch the status. That is the whole point: after setPartitionId, setOffset and setTopic run in the consumer, the header still remembers that its key was missing or malformed. The same holds on the producer side, where setProducerId and setSerialNO on a LOCAL header leave it LOCAL, which is correct because nothing was decoded. The wire format does not change at all. Serialize writes exactly the same bytes, and the status is never serialized, since it describes how this object was made and not the record.

Two examples under the new code. A 34-byte key with the magic, producerId 7, serialNO 42, partition 0, offset 5 and topic length -1 decodes exactly as today, with topic null, and now has status DECODED, so isKeyDecoded() is true. A key whose topic part is the single byte 0xFF decodes today to the topic "\uFFFD" with its stamp intact. It still does, and the status is BAD_TOPIC_ENCODING, with isKeyDecoded() still true. The earlier null key now gives MISSING, and the three-byte key gives TRUNCATED. Both keep the -1, -1 values until the consumer overwrites them, and the status survives that.

Some edge cases. A key of exactly FIXED_SIZE bytes with topic length 0 is DECODED with an empty topic, as the current remaining() check already allows. A key with trailing bytes after a topic length of -1 fails that check and becomes BAD_TOPIC_LENGTH. The name covers both too-few and too-many bytes, and I say so in the enum comment. A key that starts with the right magic but is shorter than 34 bytes is reported as TRUNCATED, because the length test runs first, just as it does now.

I also update the comments. The class comment gets a paragraph saying the status is kept when the consumer fills in its fields. The deserialize comment keeps its statement about -1, -1 and adds that the status records the reason. Callers elsewhere need no change. They can start checking isKeyDecoded() before trusting producerId and serialNO, which is probably what the offset-tracking consumers will want next.

A test should pin down each status with a small crafted key: null, three bytes, 34 bytes with the wrong magic, a topic length of -2, a topic length larger than the remaining bytes, and a topic containing 0xFF. It should also check a serialize round trip that yields DECODED, and a constructor-built header that reports LOCAL. The test should assert that the returned field values match today's, and that the status survives calls to the setters.

@@ -1,6 +1,8 @@
 package com.ericsson.nfvo.icm.kafka.message;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -9,6 +11,10 @@
  * <p>
  * Byte layout of serialize (big-endian): short magic 0x4D48, long producerId, long serialNO,
  * int partitionId, long offset, int topic length in bytes (-1 for no topic), the topic in UTF-8.
+ * <p>
+ * Every header also knows how it was made: built locally, or decoded from a record key and, if that key
+ * was not written by serialize, why. The status is not serialized and is kept when the consumer fills in
+ * partitionId, offset and topic, so a missing or foreign key can still be told from a real one.
  */
 public class MessageHeader {
 
@@ -23,6 +29,27 @@
 	private int partitionId;
 	private long offset;
 	private String topic;
+	private KeyStatus keyStatus = KeyStatus.LOCAL;
+
+	/**
+	 * How a header came to be: built locally, or decoded from a record key and, if decoding failed, why.
+	 */
+	public enum KeyStatus {
+		/** Built with the constructor, not read from a record key. */
+		LOCAL,
+		/** Decoded from bytes written by serialize. */
+		DECODED,
+		/** The record had no key. */
+		MISSING,
+		/** The key is shorter than the fixed part of the layout. */
+		TRUNCATED,
+		/** The key does not start with the magic. */
+		BAD_MAGIC,
+		/** The topic length is below -1 or does not match the number of bytes after the fixed part. */
+		BAD_TOPIC_LENGTH,
+		/** The layout is intact but the topic bytes are not valid UTF-8; the topic holds replacement characters. */
+		BAD_TOPIC_ENCODING
+	}
 
 	public MessageHeader(long offset, int partitionId) {
 		this.offset = offset;
@@ -46,15 +73,19 @@
 	}
 
 	/**
-	 * A null key, or bytes not written by serialize, give a header of -1, -1.
+	 * A null key, or bytes not written by serialize, give a header of -1, -1; its key status tells which case
+	 * it was.
 	 */
 	public static MessageHeader deserialize(byte[] data) {
-		if (data == null || data.length < FIXED_SIZE) {
-			return new MessageHeader(-1L, -1);
+		if (data == null) {
+			return unreadable(KeyStatus.MISSING);
+		}
+		if (data.length < FIXED_SIZE) {
+			return unreadable(KeyStatus.TRUNCATED);
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		if (buffer.getShort() != MAGIC) {
-			return new MessageHeader(-1L, -1);
+			return unreadable(KeyStatus.BAD_MAGIC);
 		}
 		long producerId = buffer.getLong();
 		long serialNO = buffer.getLong();
@@ -62,15 +93,35 @@
 		long offset = buffer.getLong();
 		int topicLen = buffer.getInt();
 		if (topicLen < -1 || buffer.remaining() != Math.max(topicLen, 0)) {
-			return new MessageHeader(-1L, -1);
+			return unreadable(KeyStatus.BAD_TOPIC_LENGTH);
 		}
 		MessageHeader header = new MessageHeader(offset, partitionId);
 		header.producerId = producerId;
 		header.serialNO = serialNO;
+		header.keyStatus = KeyStatus.DECODED;
 		if (topicLen >= 0) {
 			header.topic = new String(data, FIXED_SIZE, topicLen, StandardCharsets.UTF_8);
+			if (!isWellFormedUtf8(data, FIXED_SIZE, topicLen)) {
+				header.keyStatus = KeyStatus.BAD_TOPIC_ENCODING;
+			}
 		}
 		return header;
+	}
+
+	private static MessageHeader unreadable(KeyStatus status) {
+		MessageHeader header = new MessageHeader(-1L, -1);
+		header.keyStatus = status;
+		return header;
+	}
+
+	private static boolean isWellFormedUtf8(byte[] data, int start, int length) {
+		try {
+			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data, start, length));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 
 	public long getProducerId() {
@@ -113,6 +164,18 @@
 		this.topic = topic;
 	}
 
+	public KeyStatus getKeyStatus() {
+		return keyStatus;
+	}
+
+	/**
+	 * True when producerId and serialNO were read from a key written by serialize, even if its topic bytes
+	 * were not valid UTF-8; false for locally built headers and for missing or foreign keys.
+	 */
+	public boolean isKeyDecoded() {
+		return keyStatus == KeyStatus.DECODED || keyStatus == KeyStatus.BAD_TOPIC_ENCODING;
+	}
+
 	@Override
 	public String toString() {
 		return "MessageHeader [producerId=" + producerId + ", serialNO=" + serialNO + ", partitionId=" + partitionId
